In the scene device list, rows for offline devices are dimmed but still respond to taps exactly like online ones, so a user can start adding a device that cannot currently act. Let a screen choose to make dimmed rows ignore taps. Rows that are already checked must stay tappable even when offline, and screens that do not ask for this must behave as they do today.

On each bind the row gets two visual signals, the check from `selected` and the alpha from `online`, and then the icon, name and check views all receive the tag and the same `listener`. Nothing in that loop looks at `online`. Dimming is therefore only cosmetic: a row drawn at `DIMMED` reports a tap just as a row at full alpha does, and any screen that wants to refuse such taps has to work out the device's state again in its own handler.

The adapter is the better place for this, because `online` is already settled for the row when the listener is attached. Reusing it means the rows that ignore taps are always rows that look dimmed, whichever kind of device they show. It has to be opt-in, though. The activity that launches conditions passes itself as the listener and never says anything about offline taps, so it must go on receiving them. A setter with a false default gives that, and leaves the constructor alone.

The case that needs care is a device that is offline and already checked. The scene already acts on it, and the user probably needs to reach it to change or drop that action, so blocking it would strand it. The rule I want is that a row is tappable if it is online, or selected, or the option is off. Take an offline, unchecked row: today it is dimmed and a tap reaches `listener`; with the option on it is still dimmed, but `tappable` is false and the tap goes nowhere. Take an offline, checked row with the option on: `selected` is true, so `tappable` is true and the tap arrives as it does now.

Passing null to `setOnClickListener` is not quite enough on its own, since that method also marks the view clickable, and accessibility services would go on presenting a dead row as something to activate. Setting the clickable flag afterwards fixes that, and the order matters. Holders are reused, so both the listener and the flag have to be written in both directions on every bind; otherwise a holder that once showed a blocked row could stay dead when it is rebound to an online device. The new setter also has to rebind the rows, so that switching the option while the list is on screen takes effect at once. The class comment says the three views go to the click listener without qualification, so it needs to mention the exception.

A test should bind an offline unchecked row, an offline checked row and an online row with the option off and then on, and confirm that only the first one changes, losing its listener and its clickable flag. It should also rebind that same blocked holder to an online row and check that a tap reaches the listener again with the new row's tag.

@@ -29,7 +29,8 @@
  * remotes. Each row shows the device's icon and name, and a check when the scene already acts on
  * it (its id is in selects: a sub-device's index, a main device's cloud id). The icon, the name
  * and the check go to the click listener, tagged with the row's SubDevice or XlinkDevice. While
- * the gateway is offline its rows are dimmed.
+ * the gateway is offline its rows are dimmed. After setBlockOfflineTaps(true), dimmed rows without
+ * a check no longer reach the click listener.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -59,6 +60,10 @@
      * Treated as online until setGwOnlineStatus says otherwise.
      */
     private int gwOnlineStatus = 1;
+    /**
+     * Off until setBlockOfflineTaps says otherwise, so dimmed rows take taps by default.
+     */
+    private boolean blockOfflineTaps = false;
 
     public DeviceAdapter(Context context, List<SubDevice> subDevices, XlinkDevice gateway, List<Integer> selects,
                          View.OnClickListener listener) {
@@ -73,6 +78,16 @@
     public void setGwOnlineStatus(int gwOnlineStatus) {
         this.gwOnlineStatus = gwOnlineStatus;
         // Rebinds every row, because the status affects the gateway row and every sub-device row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether dimmed rows ignore taps. A dimmed row that is checked still takes them, so a device
+     * the scene already acts on stays within reach while it is offline.
+     */
+    public void setBlockOfflineTaps(boolean blockOfflineTaps) {
+        this.blockOfflineTaps = blockOfflineTaps;
+        // Whether a row takes taps is decided on bind, so the rows already shown need a rebind.
         notifyDataSetChanged();
     }
 
@@ -140,11 +155,14 @@
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked.
         holder.imgRight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setAlpha(online ? 1f : DIMMED);
-        // The tags and the listener are set on every bind because holders are reused for other
-        // rows; the listener can tell which device was tapped from the view's tag.
+        boolean tappable = online || selected || !blockOfflineTaps;
+        // The tags, the listener and the clickable flag are set on every bind because holders are
+        // reused for other rows; the listener can tell which device was tapped from the view's tag.
         for (View view : new View[]{holder.imgIcon, holder.tvName, holder.imgRight}) {
             view.setTag(tag);
-            view.setOnClickListener(listener);
+            view.setOnClickListener(tappable ? listener : null);
+            // Comes after setOnClickListener, which makes the view clickable even when given null.
+            view.setClickable(tappable);
         }
     }
 
